When the sign-in reward dialog fills itself in, it asks the same yes/no question three times: for the icon, for the button label and for the extra view. Two of the answers are unlabelled numbers held in variables declared well before they get a value, and only a comment says that the three belong together. Someone adjusting one look has to piece it together from separate expressions and can easily leave it half changed. Each of the two looks should be readable as one complete, named set. What users see must stay exactly the same.

The dialog has two looks, and one flag on the response, `isFirstPopFireworks()`, decides between them. The present code reads that flag into `specialAnimEnabled` and then tests it three times: once for `iconRes`, once for `confirmTextRes` and once inside the `setVisibility` call on `mSpecialAnim`. Nothing is wrong with the result. The weakness is that a look never exists as a thing in the code, only as the first or second arm of three separate ternaries.

The comment above the ternaries shows this. It has to explain that true takes the first of each pair and shows the view, while false takes the second and hides it. That is a rule about position, and the compiler cannot check it. If somebody swaps the arms of one ternary, or updates one number and forgets its partner, everything still compiles and the dialog shows a mixed state. The two blank finals, `iconRes` and `confirmTextRes`, add to the awkwardness: they are declared near the top and only assigned after the icon has been made visible and resized, so a reader carries them along for no benefit.

I want each look to be one value holding its icon, its label and the visibility of the extra view. A small private enum, `Appearance`, fits: there are exactly two cases, they are fixed, and each has the same three properties. `FIREWORKS` and `PLAIN` say what the numbers are for, and the constructor demands all three values, so a look cannot be declared half complete. The choice from the response sits in a static `of` method, so the flag is tested in one place only.

A plain if/else around the three setter calls would also gather each look together, and it is shorter. I decide against it because it repeats the setter calls in both branches, and a call forgotten in one of them would silently leave whatever the layout declares. Named constants for the four numbers alone would label them but keep the three parallel tests, which is the part that really invites a mismatch.

Two inputs pin the behaviour. With a response whose flag is true, the present lines give icon 2131231077, label 2131951725 and `View.VISIBLE`; the new lines pick `FIREWORKS`, which carries exactly those three. With the flag false, the present lines give 2131231076, 2131951718 and `View.GONE`, and `PLAIN` carries the same. The numbers move over digit for digit. I do not replace them with symbolic resource names, because I would be guessing which names they belong to.

Order and edge cases stay as they are. The early return for a missing response still comes before the look is chosen, so `of` never receives null from here. The flag is still read once, straight after the description text is set, and the icon is still made visible and sized before its image is assigned. Callers construct the dialog, hand it a response and set a listener, and none of that is affected, since the enum is private.

I also mark the icon and label fields and parameters with `@DrawableRes` and `@StringRes`. Both come from the annotation package that already supplies `Nullable`, and they tell a reader which bare integer is which, something that matters more once two of them sit side by side in a constructor call. They have no effect at run time. Static analysis may remark on literal numbers passed to annotated parameters, depending on how the project configures it, so that still has to be checked. The old positional comment goes, because its rule no longer exists, and a shorter one says where the values come from.

A test should show the dialog once with the flag true and once with it false, and check icon, label and the visibility of `mSpecialAnim` together each time, since a mixed state is the failure worth catching. A third case with no response should confirm that the layout's own content is left alone.

@@ -12,7 +12,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.ButterKnife;
 import butterknife.BindView;
@@ -64,9 +66,7 @@
         // Without a response, the layout's own content is left unchanged.
         if (response == null) return;
         mDescriptionTextView.setText(response.getText());
-        final int iconRes;
-        final int confirmTextRes;
-        final boolean specialAnimEnabled = response.isFirstPopFireworks();
+        final Appearance appearance = Appearance.of(response);
         // The icon is forced visible and sized to its content each time, whatever the layout
         // declares.
         mTitleIcon.setVisibility(View.VISIBLE);
@@ -75,14 +75,36 @@
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         mTitleIcon.setLayoutParams(params);
 
-        // One flag picks both resources and the extra view: true takes the first of each pair and
-        // shows the view, false takes the second and hides it.
-        iconRes = specialAnimEnabled ? 2131231077 : 2131231076;
-        confirmTextRes = specialAnimEnabled ? 2131951725 : 2131951718;
+        // Icon, label and extra view all come from the one appearance chosen above.
+        mTitleIcon.setImageResource(appearance.iconRes);
+        mConfirmTextView.setText(appearance.confirmTextRes);
+        mSpecialAnim.setVisibility(appearance.specialAnimVisibility);
+    }
 
-        mTitleIcon.setImageResource(iconRes);
-        mConfirmTextView.setText(confirmTextRes);
-        mSpecialAnim.setVisibility(specialAnimEnabled ? View.VISIBLE : View.GONE);
+    /**
+     * The two looks of the dialog. Each holds its complete set of values: the icon, the button
+     * label and the visibility of the extra view.
+     */
+    private enum Appearance {
+        FIREWORKS(2131231077, 2131951725, View.VISIBLE),
+        PLAIN(2131231076, 2131951718, View.GONE);
+
+        @DrawableRes
+        final int iconRes;
+        @StringRes
+        final int confirmTextRes;
+        final int specialAnimVisibility;
+
+        Appearance(@DrawableRes int iconRes, @StringRes int confirmTextRes,
+                int specialAnimVisibility) {
+            this.iconRes = iconRes;
+            this.confirmTextRes = confirmTextRes;
+            this.specialAnimVisibility = specialAnimVisibility;
+        }
+
+        static Appearance of(ReclaimSignInTaskResponse response) {
+            return response.isFirstPopFireworks() ? FIREWORKS : PLAIN;
+        }
     }
 
     public interface Listener {
